Screens can only be opened through the base helper without any data and without a way to get a result back. Any screen that needs to pass an id or wait for an answer has to build its own intent. Opening a screen should also allow passing extras and asking for a result.

Today openActivity builds a bare Intent from the current activity and the target class and hands it straight to startActivity. That covers simple cases like opening MyDDActivity. But nothing can ride along with the intent, and there is no for-result variant. Any screen that needs to tell the next one which order or message to show, or needs a picked value back, cannot use the helper. It has to build and start its own Intent, so the shared helper stops being the one way screens are opened.

I want a second openActivity that takes a Bundle of extras, and an openActivityForResult that takes extras and a request code. Both should build their intent the same way, so one private builder creates the Intent for the class and copies the extras in only when a bundle is given. I prefer a Bundle over key/value overloads. It carries any mix of types that Intent.putExtras accepts, and it keeps the number of methods small. The existing single-argument openActivity stays and delegates with a null bundle, so every current caller behaves exactly as now.

The edge case is a null bundle. putExtras would reject it, so the builder skips the copy and the target gets a plain intent. That is also what the old method produced. Overload resolution is safe because openActivity(cls, null) has only one two-argument candidate. The file's header comment lists the helpers, so I extend its "opening screens" wording to mention extras and results. A test should check two things. openActivity(cls) yields an intent with no extras. openActivityForResult delivers the given request code to onActivityResult.

For example, openActivity(MyDDActivity.class) gives an intent for MyDDActivity with getExtras() returning null, both today and afterwards. A bundle holding "id" set to 5, passed to the new openActivity, gives an intent whose getIntExtra("id", 0) is 5 in the target. Today that can only be done by hand.

@@ -2,8 +2,9 @@
  * Base for the app's screens: onCreate runs initUI, initData and initListener in that order, so
  * subclasses set the content view and find views first, load data next and wire listeners last.
  * Each activity also holds one lazily built progress dialog shared by showLoadingDialog and
- * closeLoadingDialog and closed again in onDestroy, plus helpers for toasts, opening screens, SMS
- * codes, trimmed input, the status bar colour and confirm or dial dialogs.
+ * closeLoadingDialog and closed again in onDestroy, plus helpers for toasts, opening screens
+ * (optionally with extras or for a result), SMS codes, trimmed input, the status bar colour and
+ * confirm or dial dialogs.
  */
 package com.caldanex.work.base;
 
@@ -76,7 +77,25 @@
     }
 
     public void openActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        openActivity(cls, null);
+    }
+
+    /** Opens cls with extras copied into its intent; a null bundle opens it with none. */
+    public void openActivity(Class<?> cls, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
+    /** Like openActivity, but the result comes back to onActivityResult under requestCode. */
+    public void openActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /** Sends an SMS code to phone, counting down on btn until another may be asked for. */
